The download dialog cannot recover from a failure. Once it shows the fail icon, a caller has no way to bring back the bar and percent text, so a second attempt needs a new dialog. Its setters also crash if they are called before the dialog has been created.

Let callers return the dialog to a fresh downloading state at 0%, and let them set progress, percent mode, message or failure before showing it, with those values appearing once it opens. Late progress or message calls must still not clear a failure by themselves, and existing callers should see no difference.

The dialog keeps no record of what it is showing. Its state lives only in the views: whether the bar, the percent text and the fail icon are visible, and what the state text says. Each public method that changes the display pokes those views directly, and the only code that arranges the downloading look is a private function that onCreate calls at its end. Both problems come from that arrangement.

The first is that failure is a one-way street. showDownloadFailed and showError set the bar and percent text to GONE and the icon to VISIBLE, and nothing public sets them back. Dismissing and showing the same instance does not help either, because the platform runs onCreate once for a Dialog instance, so the old failure would simply reappear. A caller that wants a second attempt has to build another dialog and wire its listener again.

The second is the creation order. The views are lateinit, and the header comment admits that every setter needs the dialog created first. Calling setProgress(45) on a fresh instance touches progressTextView before it is assigned and throws UninitializedPropertyAccessException. Nothing about a percentage needs a view to exist, so this is an ordering trap rather than a real constraint.

The smallest fix for the first problem would be to make showDownloadingState public. That gives a way back, but it leaves the crash and keeps visibility rules spread over three functions. Calling create() inside every setter would cure the crash, but a plain setter would then inflate a layout as a side effect. I prefer to hold the state in fields and have the views drawn from them, since one idea answers both needs.

The state is small: whether the download failed, the whole percent, the state text, and the percent mode. A null text stands for the stored downloading string, so a fresh instance needs no resource lookup up front. The percent mode is a nullable Boolean, because today the bar's setFixedPercentage is only called when somebody asks for it. I want an untouched dialog to leave the bar on its own default rather than force a false on it.

I split the drawing in two. One part handles visibility and the state text, the other the percent text and the bar. Progress probably arrives often during a download, and there is no reason to reassign the state text on each step. Both parts return at once while the views are unbound, and onCreate draws everything after binding them. There I apply the percent mode before the progress, so that a value chosen early is handed to a bar already in the requested mode.

Taking 45 before the dialog is shown: the present lines throw. With the new ones the percent field becomes 45, drawing is skipped, and on creation the text reads "45%" and the bar receives 0.45. With no early calls, the fields still hold their initial values, so creation gives the downloading string, "0%" and 0 on the bar, which is what it gives now.

Taking a failure followed by setProgress(10): today the hidden text becomes "10%", the hidden bar gets 0.1, and the icon stays. I keep exactly that. A late progress callback from a dead download must not wipe the error off the screen, so leaving failure has to be an explicit request. With showDownloading() called in between, the icon goes, the bar and text return at 0%, and then 10 shows as "10%". The same restraint applies to showMessage, which today replaces the text but leaves the icon alone.

StoryEditActivity uses setPercentFixed(true), setProgress, showMessage, showDownloadFailed and showError, so those signatures and their effects on a created dialog have to hold. The two failure methods differ only in where their text comes from, so they can share one private helper. It takes a CharSequence, because getText returns one and any styling in the resource should survive. Restarting keeps the percent mode, since that is a choice about the display and not about a particular attempt.

The header comment has to change too, as its rule about creating the dialog first stops being true. The setProgress comment stays correct about 45 and 0.45, but it should also say that the call does not end a failure, because that is the natural wrong guess once a way back exists.

A test should pin down the sequences more than the single calls. Setting progress, mode and message before show() should give those values after it, and a failure set early should open with the icon visible and the bar gone. Failing, then setting progress, should leave the icon visible; failing, then restarting, should give the downloading string at "0%" with the icon gone. One more case should fail, dismiss, restart and show the same instance, since reuse is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable download dialog that switches between a progress state (bar plus percent text)
- * and a failure state (icon plus message). Views are bound in onCreate, so every public setter
- * needs the dialog created first, usually through show(). The user leaves through
+ * and a failure state (icon plus message). The state is kept in fields and drawn to the views once
+ * onCreate has bound them, so the public setters also work before show(). Only showDownloading()
+ * leads from the failure state back to the progress state. The user leaves through
  * DownloadListener: the close icon reports onCancel and back reports onDismiss, and in both cases
  * the listener decides whether to close the dialog.
  */
@@ -24,6 +25,13 @@
 
     var listener: DownloadListener? = null
 
+    // What the dialog shows, kept apart from the views so that it can be set before they exist.
+    private var viewsBound = false
+    private var failed = false
+    private var percent = 0
+    private var stateText: CharSequence? = null // null: the stored downloading string
+    private var fixedPercentage: Boolean? = null // null: leave the bar at its own default
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.story_template_download_dialog)
@@ -38,32 +46,56 @@
         cancelView.setOnClickListener {
             listener?.onCancel()
         }
-        // Each creation starts in the downloading state at 0%.
-        showDownloadingState()
-    }
-
-    private fun showDownloadingState() {
-        progressBar.visibility = View.VISIBLE
-        progressTextView.visibility = View.VISIBLE
-        downloadFailView.visibility = View.GONE
-        stateTextView.setText(R.string.store_downloading)
-        setProgress(0)
+        viewsBound = true
+        // Without earlier calls this is the downloading state at 0%.
+        fixedPercentage?.let { progressBar.setFixedPercentage(it) }
+        renderState()
+        renderProgress()
     }
 
     /**
-     * Takes a whole percent; 45 shows "45%" and passes 0.45 to the bar.
+     * Starts over in the downloading state at 0%, also after a failure. The choice made with
+     * setPercentFixed is kept.
+     */
+    fun showDownloading() {
+        failed = false
+        percent = 0
+        stateText = null
+        renderState()
+        renderProgress()
+    }
+
+    private fun renderState() {
+        if (!viewsBound) return
+        val progressVisibility = if (failed) View.GONE else View.VISIBLE
+        progressBar.visibility = progressVisibility
+        progressTextView.visibility = progressVisibility
+        downloadFailView.visibility = if (failed) View.VISIBLE else View.GONE
+        stateTextView.text = stateText ?: context.resources.getText(R.string.store_downloading)
+    }
+
+    private fun renderProgress() {
+        if (!viewsBound) return
+        progressTextView.text = "$percent%"
+        progressBar.setProgress(percent / 100f)
+    }
+
+    /**
+     * Takes a whole percent; 45 shows "45%" and passes 0.45 to the bar. Does not end a failure.
      */
     fun setProgress(progress: Int) {
-        progressTextView.text = "$progress%"
-        progressBar.setProgress(progress / 100f)
+        percent = progress
+        renderProgress()
     }
 
     fun setPercentFixed(fixed: Boolean) {
-        progressBar.setFixedPercentage(fixed)
+        fixedPercentage = fixed
+        if (viewsBound) progressBar.setFixedPercentage(fixed)
     }
 
     fun showMessage(message: String) {
-        stateTextView.text = message
+        stateText = message
+        renderState()
     }
 
     /**
@@ -71,17 +103,17 @@
      * showError does the same with caller-supplied text.
      */
     fun showDownloadFailed() {
-        progressTextView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        stateTextView.text = context.resources.getText(R.string.store_download_fail)
-        downloadFailView.visibility = View.VISIBLE
+        showFailure(context.resources.getText(R.string.store_download_fail))
     }
 
     fun showError(errorString: String) {
-        progressTextView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        stateTextView.text = errorString
-        downloadFailView.visibility = View.VISIBLE
+        showFailure(errorString)
+    }
+
+    private fun showFailure(text: CharSequence) {
+        failed = true
+        stateText = text
+        renderState()
     }
 
     override fun onBackPressed() {
